The color helper repeats the same work in several places. The "RGB(...)", "BGR(...)" and "ARGB(...)" branches each cut out the parenthesised list, split it and parse every entry by hand. The RGB and BGR branches differ only in which end holds red. The float-to-int conversion spells out the same rounding four times. The hex formatter writes its zero-padding loop twice. Each new color form or fix to the list parsing has to be repeated by hand in every copy. The class should have one path for each of these jobs, and every current input should give exactly the same result as today.

Today `toIntARGB(String, boolean)` has three list branches. Each repeats `colorString.substring(colorString.indexOf("(") + 1, colorString.lastIndexOf(")")).split(",")` and then one `Integer.parseInt(arr[i].trim())` per channel. The RGB and BGR branches are line-for-line identical except that red and blue swap places, and both end with the same alpha handling. So a change to how the list is read, such as tolerating a missing closing bracket or spaces in a different place, has three copies to keep in step. That is the main duplication I want to remove.

I'll pull the list reading into one private helper. It takes the string and the number of components wanted, and returns an int array parsed in order from the first "(" to the last ")". The helper reads exactly `count` entries, index 0 upward, just as the branches read `arr[0]`, `arr[1]` and so on. A short list therefore still fails with an ArrayIndexOutOfBoundsException after the earlier entries have parsed. Extra entries are still ignored. A non-numeric entry still throws NumberFormatException. That keeps the failure behaviour the same, which matters because callers feed user-typed text through this path.

The RGB and BGR branches then merge under one condition, `startsWith("RGB") || startsWith("BGR")`. A boolean picks which end of the list is red. Green is the middle entry either way. The packing stays `(r << 16) | (g << 8) | b`, and alpha is still OR-ed in only when `addAlpha` is set. The "ARGB" prefix starts with neither "RGB" nor "BGR", so it still reaches its own branch. That branch reads four components and packs them in the same order as before. I deliberately do not add masking when packing. Today an out-of-range value such as 300 bleeds into higher bits, and changing that is not part of a refactor.

Take "BGR(0, 128, 255)" as an example. Today the branch reads b = 0, g = 128, r = 255, giving 0x00FF8000, and with `addAlpha` true 0xFFFF8000. Under the merged branch the components are [0, 128, 255]. The BGR flag selects r = c[2] = 255 and b = c[0] = 0, giving the same 0xFFFF8000. "ARGB(220, 245, 199, 125)" is used elsewhere in the program for a picked-object side color. It gives 0xDCF5C77D today and gives 0xDCF5C77D from the four-component path as well.

The second duplicate is `toIntARGB(float[])`. It writes `(int) (rgba[i] * 255 + 0.5)` four times and then masks each result with `0xff` while packing. A small private `toChannel` helper does the rounding and the mask once. The float times int is promoted to double by the `+ 0.5`, exactly as now, so rounding is unchanged: 0.502 times 255 plus 0.5 is about 128.5 and truncates to 128. The packing becomes a single expression. The comment above it currently talks about "the masks below", so I'll reword it so it stays true.

The float direction, `toFloatRGBA(int)`, re-derives each channel with its own shift and mask, although the class already has `alpha`, `red`, `green` and `blue` accessors that compute exactly that. `red` is `color >> 16 & 0xff`, and because shift binds tighter than `&` this equals `(color >> 16) & 0xff`. `alpha` uses `>>> 24`, which for any int equals `(color >> 24) & 0xff`. Using the accessors removes the duplicated bit logic. For 0x80FF0000 it still yields r = 1, g = 0, b = 0 and a = 128/255. The comment there describes masking explicitly, so I'll adjust it to refer to the accessors.

`toHexString(int, boolean)` contains the same pad-and-append loop twice, once for two alpha digits and once for six RGB digits. A private `appendHex(StringBuffer, int, int)` formats the value in base 16, pads with "0" up to the requested width and appends the upper-cased text. Upper-casing before or after padding makes no difference, since the padding is digits. For 0x0A00FF00 the alpha part 0x0A formats as "a", is padded to "0A", and the RGB part 0x00FF00 formats as "ff00" and pads to "00FF00". The result is "0A00FF00" as today, and "00FF00" when `addAlpha` is false. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's style and keep the change narrow.

I considered one generic "parse N components with an order table" routine that would also absorb the ARGB packing. That makes the straightforward ARGB case harder to read for little gain. The split I chose keeps each branch's intent visible: parse, pick channels, pack. The hex-digit fallback branch has no duplication worth touching, so it stays as it is.

No public signature changes. `toFloatRGBA`, both `toIntARGB` overloads, `toHexString` and the channel accessors keep their names and results, so the configuration screen's round trip through `toHexString(toIntARGB(...))` and the style parsing in the symbolizer behave identically. All new helpers are private.

A test should pin the cases above. "RGB(234, 234, 234)" should give 0xFFEAEAEA. "BGR(0, 128, 255)" should give 0xFFFF8000, and 0x00FF8000 with `addAlpha` false. "ARGB(220, 245, 199, 125)" should give 0xDCF5C77D. "ARGB(1, 2, 3)" should still throw ArrayIndexOutOfBoundsException. A float round trip of 0x80FF0000 should come back unchanged. `toHexString(0x0A00FF00)` should be "0A00FF00", and "00FF00" without alpha.

@@ -13,12 +13,12 @@
 	 * @return float[]{red, green, blue, alpha}
 	 */
 	public static float[] toFloatRGBA(int argb) {
-		// Each channel is masked to 8 bits and divided by 255; for example 0x80FF0000 gives r = 1,
-		// g = 0, b = 0 and a = 128/255, about 0.502.
-		float a = ((argb >> 24) & 0xff) / 255f;
-		float r = ((argb >> 16) & 0xff) / 255f;
-		float g = ((argb >> 8) & 0xff) / 255f;
-		float b = ((argb >> 0) & 0xff) / 255f;
+		// Each channel is read with the 8-bit accessors below and divided by 255; for example
+		// 0x80FF0000 gives r = 1, g = 0, b = 0 and a = 128/255, about 0.502.
+		float a = alpha(argb) / 255f;
+		float r = red(argb) / 255f;
+		float g = green(argb) / 255f;
+		float b = blue(argb) / 255f;
 		
 		return new float[]{r, g, b, a};
 	}
@@ -32,14 +32,8 @@
 	}
 	
 	public static int toIntARGB(float[] rgba){
-		// Adding 0.5 before the cast rounds to the nearest step, so 0.502 maps back to 128; the
-		// masks below keep each channel to 8 bits.
-		int r = (int) (rgba[0] * 255 + 0.5);
-		int g = (int) (rgba[1] * 255 + 0.5);
-		int b = (int) (rgba[2] * 255 + 0.5);
-		int a = (int) (rgba[3] * 255 + 0.5);
-		
-		return (a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff) << 0;
+		// Each channel is rounded to the nearest step, so 0.502 maps back to 128, and kept to 8 bits.
+		return toChannel(rgba[3]) << 24 | toChannel(rgba[0]) << 16 | toChannel(rgba[1]) << 8 | toChannel(rgba[2]);
 	}
 	
 	public static int toIntARGB(String colorString) {
@@ -51,31 +45,20 @@
 		// "ARGB(...)" does not start with "RGB", so it falls through to its own branch. The list
 		// is read between the first "(" and the last ")", so "RGB(255, 0, 0)" gives 0xFFFF0000
 		// when addAlpha is true.
-		if (colorString.startsWith("RGB")) {
-			String[] arr = colorString.substring(colorString.indexOf("(") + 1, colorString.lastIndexOf(")")).split(",");
-			int r = Integer.parseInt(arr[0].trim());
-			int g = Integer.parseInt(arr[1].trim());
-			int b = Integer.parseInt(arr[2].trim());
-			rgb = (r << 16) | (g << 8) | b;
-			if (addAlpha) {
-				rgb |= 0xff000000;
-			}
-		} else if (colorString.startsWith("BGR")) {
-			String[] arr = colorString.substring(colorString.indexOf("(") + 1, colorString.lastIndexOf(")")).split(",");
-			int b = Integer.parseInt(arr[0].trim());
-			int g = Integer.parseInt(arr[1].trim());
-			int r = Integer.parseInt(arr[2].trim());
+		if (colorString.startsWith("RGB") || colorString.startsWith("BGR")) {
+			int[] c = parseComponents(colorString, 3);
+			// BGR lists blue first, RGB lists red first.
+			boolean bgr = colorString.startsWith("BGR");
+			int r = bgr ? c[2] : c[0];
+			int g = c[1];
+			int b = bgr ? c[0] : c[2];
 			rgb = (r << 16) | (g << 8) | b;
 			if (addAlpha) {
 				rgb |= 0xff000000;
 			}
 		} else if (colorString.startsWith("ARGB")) {
-			String[] arr = colorString.substring(colorString.indexOf("(") + 1, colorString.lastIndexOf(")")).split(",");
-			int a = Integer.parseInt(arr[0].trim());
-			int r = Integer.parseInt(arr[1].trim());
-			int g = Integer.parseInt(arr[2].trim());
-			int b = Integer.parseInt(arr[3].trim());
-			rgb = (a << 24) | (r << 16) | (g << 8) | b;
+			int[] c = parseComponents(colorString, 4);
+			rgb = (c[0] << 24) | (c[1] << 16) | (c[2] << 8) | c[3];
 		} else {
 			// With 8 or more characters only the last 8 are read, as alpha then RGB, so "80FF0000"
 			// gives 0x80FF0000. A shorter string is parsed whole as hex and gets alpha 255, so
@@ -106,17 +89,9 @@
 	public static String toHexString(int color, boolean addAlpha) {
 		StringBuffer sb = new StringBuffer();
 		if (addAlpha) {
-			String alpha = Integer.toString((color >> 24) & 0xff, 16);
-			for (int i = alpha.length(); i < 2; ++i) {
-				sb.append("0");
-			}
-			sb.append(alpha.toUpperCase());
+			appendHex(sb, (color >> 24) & 0xff, 2);
 		}
-		String rgb = Integer.toString(color & 0xffffff, 16);
-		for (int i = rgb.length(); i < 6; ++i) {
-			sb.append("0");
-		}
-		sb.append(rgb.toUpperCase());
+		appendHex(sb, color & 0xffffff, 6);
 		return sb.toString();
 	}
 
@@ -139,4 +114,34 @@
 		return color & 0xff;
 	}
 
+	/**
+	 * Rounds a channel in the range 0 to 1 to the nearest of 256 steps and keeps it to 8 bits.
+	 */
+	private static int toChannel(float value) {
+		return (int) (value * 255 + 0.5) & 0xff;
+	}
+
+	/**
+	 * Parses the first count comma-separated integers between the first "(" and the last ")".
+	 */
+	private static int[] parseComponents(String colorString, int count) {
+		String[] arr = colorString.substring(colorString.indexOf("(") + 1, colorString.lastIndexOf(")")).split(",");
+		int[] components = new int[count];
+		for (int i = 0; i < count; ++i) {
+			components[i] = Integer.parseInt(arr[i].trim());
+		}
+		return components;
+	}
+
+	/**
+	 * Appends value as upper-case hex, zero-padded to the given number of digits.
+	 */
+	private static void appendHex(StringBuffer sb, int value, int digits) {
+		String hex = Integer.toString(value, 16);
+		for (int i = hex.length(); i < digits; ++i) {
+			sb.append("0");
+		}
+		sb.append(hex.toUpperCase());
+	}
+
 }
